The resend countdown on the verification screen is fragile. During the first minute the "get code" button stays enabled, so a tap starts a second timer next to the first one. When that first timer ends it re-enables the button while the second one is still counting, and closing the screen cancels only the newer timer. A failed code request keeps the user waiting a full minute for nothing. Recreating the screen, for example on rotation, throws away a code received from a resend and restarts the wait from 60 seconds. The countdown and the expected code should stay consistent through all of these cases.

Today the screen starts a VerifyCountdown of 60 * 1000 ms in initData and stores it in the countdown field. The onFinish and onTick callbacks rewrite the label of verifyButton, and onFinish re-enables it. Pressing verify_get_next sets the "after sixty" label, disables the button, overwrites countdown with a fresh one-minute timer and asks the server for a new code. When that request returns status 200, the new code goes into the verifyCode field. onDestroy cancels whatever timer the field holds at that moment.

Several gaps follow from this. The initial timer never disables the button, so during the first minute verify_get_next is clickable. A tap at, say, 30 seconds creates a second timer while the first keeps running, because nothing cancels it. The field now points only at the second timer. At the 60-second mark the first timer's onFinish sets "get again" and enables the button, while the second timer keeps writing "29", "28" and so on over the label of an enabled button. onDestroy then cancels only the second timer, and the first one is simply lost. The comment in onClick says further taps have no effect until onFinish enables the button again, and that only holds for waits started from onClick.

The second gap is the failure path. When the code request comes back with 400, with any other non-200 status, or with a null result, the user sees a toast or nothing at all. The button stays disabled for the rest of the minute, although no code is on its way and retrying at once would be reasonable.

The third gap is recreation. initData always reads verifyCode from the intent extra and always starts a fresh 60-second timer. Suppose the user resends, receives "4821" in place of the intent's "1111", and rotates the device 20 seconds later. The new instance expects "1111" again, so typing 4821 fails with verify_code_error, and the button shows a full minute again. The typed text in the EditTexts probably survives through the default view state, since they have ids. The expected code and the wait do not survive.

I want one owner of the timer. A startCountdown(millis) helper cancels any running timer before creating a new one, records the end time and starts the new timer. A stopCountdown() helper cancels the timer, clears the end time, sets "get again" and enables the button. initData and onClick both go through startCountdown with a COUNTDOWN_MILLIS constant of 60 * 1000, so two timers can no longer coexist and onDestroy always cancels the one that is actually running. onFinish clears the field and the end time before re-enabling the button, so later code can tell that no wait is active.

To keep the button disabled during the initial wait, I considered calling verifyButton.setEnabled(false) in initData. That depends on findViews having run before initData, and BaseActivity decides that order, not this class. onTick already touches verifyButton on every tick, so making onTick also disable the button avoids the ordering question. The first tick arrives essentially immediately after start, so the button is disabled from then until onFinish or stopCountdown. In onClick the extra disable is redundant but harmless.

For the failure path, the request callback calls stopCountdown on status 400, on any other non-200 status, and when returnData is null. The existing toasts are kept as they are. Status 200 still only replaces verifyCode and leaves the wait running, since a code is on its way and that case is what the minute exists for. I am updating the comment at the top of requestVerifyCode, which currently says a null result leaves the screen unchanged, and the onClick comment about what re-enables the button.

For recreation I am overriding onSaveInstanceState and onRestoreInstanceState with Bundle keys that belong to this screen. I do not want to mix them with the intent extra names. I do not use preferences for this, because the shared preferences hold the account fields the register call writes, and this state is per-screen and short-lived. onRestoreInstanceState runs after onStart, and BaseActivity probably runs setupLayout, findViews and initData from onCreate. So by then the views exist and initData has already started a 60-second wait, which the restore simply replaces through startCountdown. That avoids needing the saved bundle inside initData, which has no access to it.

The wait is stored as an absolute SystemClock.elapsedRealtime() deadline rather than as the milliseconds left. elapsedRealtime is monotonic and keeps counting while the process is gone, so time spent while the screen was destroyed still counts against the wait. A remaining-duration value would freeze at save time. A deadline is saved only while a timer is running; otherwise 0 goes in. On restore the remaining time is the deadline minus now. If that is zero or less, stopCountdown shows the enabled "get again" state. Otherwise it is capped at COUNTDOWN_MILLIS, because after a reboot elapsedRealtime restarts near zero and an old deadline could look far in the future, and then startCountdown resumes with what is left.

verifyCode is saved as it stands and restored only if the key is present. If it was null because the intent carried no code and no resend succeeded, it stays null, and the existing equals check keeps showing verify_code_error as before. One case stays open: a resend request still in flight during recreation probably delivers its result to the old instance, so the new one misses that code. Fixing that belongs with the networking in BaseActivity, not here.

Walking through the examples with the new lines: resend, receive "4821", rotate 20 seconds in. The saved deadline is about 40000 ms ahead. On restore, startCountdown(≈40000) runs, the first tick shows "39" or "40" followed by the suffix, and typing 4821 passes the comparison because verifyCode was restored. For the double-timer case, the first tick of the initial wait disables the button, so a tap at 30 seconds cannot happen. Even if a path reached startCountdown twice, the earlier timer would be cancelled first. For a 400 response, the user_is_reg toast appears and the button immediately shows "get again" and is enabled, instead of counting down the rest of the minute.

Nothing changes in what is sent to the server, in the register flow, in the preference keys written on success, or in the back button. The intent extras RegisterActivity passes are read exactly as before. onDestroy stays as it is, because the field it cancels is now always the single running timer, or null after onFinish or stopCountdown.

A test should cover several cases. After start, the verify button is disabled from the first tick until onFinish. Exactly one timer is alive after repeated startCountdown calls. Null, 400 and 500 responses re-enable the button with the "get again" label, while a 200 response leaves the wait running and replaces the code. A save and restore keeps a resent code and resumes the wait with the remaining seconds rather than 60. A saved deadline already in the past restores to the enabled state, and an implausibly far deadline is capped at one minute.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,8 +57,20 @@
 	private SharedPreferences preferences;
 	/**
 	 * Current timer driving the verify button label; onDestroy cancels the instance held here.
+	 * Only one timer runs at a time: startCountdown cancels the previous one before replacing it,
+	 * and the field is null when no wait is running.
 	 */
 	private VerifyCountdown countdown;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the current resend wait ends, or 0 when no
+	 * wait is running. Kept as an absolute time so it can be saved and restored with the screen.
+	 */
+	private long countdownDeadline;
+	/** Length of one resend wait and of one tick of the verify button label. */
+	private static final long COUNTDOWN_MILLIS = 60 * 1000;
+	private static final long COUNTDOWN_INTERVAL = 1000;
+	private static final String STATE_VERIFY_CODE = "state.verifycode";
+	private static final String STATE_COUNTDOWN_DEADLINE = "state.countdown.deadline";
 
 	/**
 	 * Back on the title bar explicitly starts RegisterActivity and finishes this screen, rather
@@ -87,8 +101,8 @@
 	 */
 
 	private void requestVerifyCode() {
-                // Only the phone number is sent; a null returnData leaves the expected code and
-                // the screen unchanged.
+                // Only the phone number is sent; a null returnData leaves the expected code
+                // unchanged but ends the resend wait so the user can try again at once.
                 Request request = new Request();
                 request.context = this;
                 request.requestUrl = R.string.api_method_verifycode_get;
@@ -103,14 +117,19 @@
                     			String str = returnData.returnInfo;
                     			// Status 200 carries the new code in returnInfo, 400 shows the
                     			// user_is_reg message, and any other status shows a generic
-                    			// failure toast.
+                    			// failure toast. Every status but 200 also ends the resend wait,
+                    			// since no new code is on its way.
                     			if (flag == 200) {
                     				verifyCode = str;
                     			} else if (400 == flag) {
+                    				stopCountdown();
                     				ToastUtils.showToast(context, getString(R.string.user_is_reg));
                     			} else {
+                    				stopCountdown();
                     				ToastUtils.showToast(context, getString(R.string.get_data_from_fail));
                     			}
+                    		} else {
+                    			stopCountdown();
                     		}
                         }
         });
@@ -147,16 +166,20 @@
 		 */
 		@Override
 		public void onFinish() {
+			countdown = null;
+			countdownDeadline = 0;
 			verifyButton.setText(R.string.get_verify_agin);
 			verifyButton.setEnabled(true);
 		}
 
 		/**
 		 * The label shows whole seconds left, rounded down: 45300 ms remaining gives 45 followed
-		 * by the suffix string.
+		 * by the suffix string. The button is kept disabled on every tick, so the wait started
+		 * from initData blocks taps just like one started from onClick.
 		 */
 		@Override
 		public void onTick(long millisUntilFinished) {
+			verifyButton.setEnabled(false);
 			verifyButton.setText((millisUntilFinished / 1000)
 					+ getString(R.string.get_verify_after_puffix));
 		}
@@ -167,10 +190,10 @@
 	protected void initData() {
 		this.verifyCode = getIntent().getStringExtra("imm.user.verifycode");
 		mobilePhone = getIntent().getStringExtra("imm.user.reg.mphone");
-		// 60 * 1000 ms in total with one tick every 1000 ms, so the one-minute wait starts as soon
-		// as the screen's data is set up.
-		countdown = new VerifyCountdown(60 * 1000, 1000);
-		countdown.start();
+		// COUNTDOWN_MILLIS (60 * 1000 ms) in total with one tick every COUNTDOWN_INTERVAL, so the
+		// one-minute wait starts as soon as the screen's data is set up. After a recreation,
+		// onRestoreInstanceState replaces this wait with whatever was left of the saved one.
+		startCountdown(COUNTDOWN_MILLIS);
 
 		preferences = PrefsHelper.getPreferences(context);
 	}
@@ -196,12 +219,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.verify_get_next:
-			// The button is disabled and a fresh one-minute countdown is started before the
-			// request, so further taps have no effect until onFinish enables it again.
+			// The button is disabled and a fresh one-minute countdown replaces any running one
+			// before the request, so further taps have no effect until onFinish or a failed
+			// request enables it again.
 			verifyButton.setText(R.string.get_verify_after_sixth);
 			verifyButton.setEnabled(false);
-			countdown = new VerifyCountdown(1 * 60 * 1000, 1000);
-			countdown.start();
+			startCountdown(COUNTDOWN_MILLIS);
 			requestVerifyCode();
 			break;
 		case R.id.reg_btn:
@@ -280,6 +303,62 @@
 		});
 	}
 
+	/**
+	 * Starts a resend wait of the given length, cancelling any timer that is still running so
+	 * only one ever drives the verify button.
+	 */
+	private void startCountdown(long millis) {
+		if (countdown != null) {
+			countdown.cancel();
+		}
+		countdownDeadline = SystemClock.elapsedRealtime() + millis;
+		countdown = new VerifyCountdown(millis, COUNTDOWN_INTERVAL);
+		countdown.start();
+	}
+
+	/**
+	 * Ends the current resend wait at once and lets the user ask for a code again.
+	 */
+	private void stopCountdown() {
+		if (countdown != null) {
+			countdown.cancel();
+			countdown = null;
+		}
+		countdownDeadline = 0;
+		verifyButton.setText(R.string.get_verify_agin);
+		verifyButton.setEnabled(true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The expected code may have been replaced by a resend, so it is saved rather than read
+		// again from the intent; the deadline is saved as an absolute elapsedRealtime value so
+		// time spent while the screen was gone still counts.
+		outState.putString(STATE_VERIFY_CODE, verifyCode);
+		outState.putLong(STATE_COUNTDOWN_DEADLINE, countdown != null ? countdownDeadline : 0);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.containsKey(STATE_VERIFY_CODE)) {
+			verifyCode = savedInstanceState.getString(STATE_VERIFY_CODE);
+		}
+		long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+		long left = deadline - SystemClock.elapsedRealtime();
+		// A reboot resets elapsedRealtime, which could leave the deadline far ahead, so the wait
+		// never exceeds one full countdown.
+		if (left > COUNTDOWN_MILLIS) {
+			left = COUNTDOWN_MILLIS;
+		}
+		if (left > 0) {
+			startCountdown(left);
+		} else {
+			stopCountdown();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Cancelling stops pending ticks so they no longer touch verifyButton after the activity
